Today the practice screen's position can only change by one word at a time, so getting from the seventh word back to the second takes five presses. The view model should also let its screen go directly to a chosen word by its position in the list, so that a word picker or progress bar can be built on it. Arriving at another word should start it without a recording or score, as stepping does. Choosing the current word must not lose its result. A position outside the list, or a request before the practice has loaded, should do nothing. Next and previous must behave as they do now.

Position lives in practiceIdx, and the two user-facing moves each change it by exactly one: onNext increments it while it is below objects.size - 1, and onPrev decrements it while it is above 0. At either end they send a navigation event instead. The navigation bar is wired to these two methods, so nothing on the screen can reach a distant word except by passing through every word in between.

Take a practice with 8 objects and the user at index 6. To get to index 1 today, onPrev has to run five times, and the index goes through 5, 4, 3 and 2 before it reaches 1. Each step also calls emitState, so the screen is probably redrawn for four words that nobody asked for. With a direct move, goTo(1) sets the index to 1 once and calls emitState once.

A screen could imitate this by calling onPrev or onNext in a loop, but that is a poor substitute. An off-by-one in the loop would not be harmless: one onPrev too many at index 0 sends SummaryNavigation.Close, and one onNext too many at the last index sends GoPhonemeSummary. The check on the target belongs here, next to the list and the index, so I want a method that takes the destination itself.

Both existing moves do the same three things after changing the index: they set recordUrl to null, set scoreLevel to 0 and call emitState. A fifth copy of that sequence would be easy to let drift, and forgetting the reset would show one word's score under another word. I therefore put the sequence in a private moveTo, which trusts its argument, and have onNext and onPrev call it with practiceIdx + 1 and practiceIdx - 1. Their own conditions and their navigation branches stay where they are, so stepping gives the same results in the same order. The public goTo does the checking and then calls moveTo as well.

For an index outside the list I choose to ignore the call rather than clamp it or treat it as leaving the practice. With 8 objects, goTo(8) and goTo(-1) both fail the test against objects.indices and return with the index, the recording and the score untouched. Clamping goTo(8) to 7 would hide a caller's mistake and throw away the current result for a word the user did not pick. Sending the summary event would be worse, because finishing is something the user does by pressing next on the last word. An empty list has no valid index, so every goTo call on it returns, whereas onNext on an empty list still goes straight to the summary.

Choosing the word that is already open needs its own rule. If the user is at index 6 with a score of 4 and taps the same word, passing 6 through moveTo would clear a result they have just earned, although nothing has moved. goTo returns early when index equals practiceIdx, so the score of 4 and its recordUrl survive. Clearing the current word on purpose is a different request, and the screen already calls resetRecord for it.

Before a practice is loaded there is no list to check against, so goTo returns while practice or its objects is null, in line with onNext and onPrev. I do not remember the requested index for later, because that would turn a simple move into a pending request that load would have to honour. The comment at the top of the file says which methods need load first and when navigation events are sent, so it has to mention goTo too.

A test should load several objects, call setRecord, jump both forwards and backwards, and expect the new index with a null recording and a score of 0. It should also check that goTo with the current index keeps the result, that -1 and the list size change nothing and send no event, and that a call before load leaves the state alone. For stepping, it is worth pinning that onNext on the last word still sends the summary event and onPrev on the first still sends Close.

@@ -3,9 +3,9 @@
  * current index and the current word's recording URL and score in private fields. Every change
  * goes through emitState, which publishes a fresh Success snapshot only when the practice, its
  * object list and the object at the index all exist, and otherwise leaves the state unchanged.
- * load must run first, because onNext and onPrev return at once while practice is null. Moving
- * past the last object sends a summary navigation event, and moving back from the first sends
- * Close.
+ * load must run first, because onNext, onPrev and goTo return at once while practice is null.
+ * Moving past the last object sends a summary navigation event, and moving back from the first
+ * sends Close. goTo only moves inside the list and never sends a navigation event.
  */
 package com.solvilix.biz.phoneme.phoneme
 
@@ -93,10 +93,7 @@
         // navigates instead. With an empty list, 0 < -1 is false, so it navigates straight to the
         // summary.
         if (practiceIdx < objects.size - 1) {
-            practiceIdx++
-            recordUrl  = null
-            scoreLevel = 0
-            emitState()
+            moveTo(practiceIdx + 1)
         } else {
             viewModelScope.launch {
                 navigationChannel.send(SummaryNavigation.GoPhonemeSummary(phonemeId))
@@ -109,15 +106,37 @@
         p.objects ?: return
         // At index 0 the screen is asked to close instead of wrapping around.
         if (practiceIdx > 0) {
-            practiceIdx--
-            recordUrl  = null
-            scoreLevel = 0
-            emitState()
+            moveTo(practiceIdx - 1)
         } else {
             viewModelScope.launch {
                 navigationChannel.send(SummaryNavigation.Close)
             }
         }
+    }
+
+    /**
+     * Goes directly to the word at index, counted from 0. The new word starts without a recording
+     * or score, as it does after onNext and onPrev.
+     */
+    fun goTo(index: Int) {
+        val p = practice ?: return
+        val objects = p.objects ?: return
+        // An index outside the list is ignored. Only onNext and onPrev can leave the practice.
+        if (index !in objects.indices) return
+        // Choosing the current word again keeps its recording and score.
+        if (index == practiceIdx) return
+        moveTo(index)
+    }
+
+    /**
+     * Makes index the current word and clears the previous word's recording and score. Callers
+     * check the range first.
+     */
+    private fun moveTo(index: Int) {
+        practiceIdx = index
+        recordUrl   = null
+        scoreLevel  = 0
+        emitState()
     }
 
     fun setRecord(recordUrl: String, scoreLevel: Int) {
